The section list adapter only honours navigatorFactory and campaignListener if they are set before its rows are bound. Assigning either one later leaves the rows on screen with the old value: section headers keep the previous factory, and description links keep calling the previous listener, or do nothing if there was none. Callers should be able to set, replace or clear either property at any time and have the affected rows pick up the new value on their own. Unaffected rows should not be rebound, assigning the same instance should do nothing, and an assignment during a layout pass must be safe.

The adapter exposes two plain mutable properties, navigatorFactory and campaignListener. Both look as if they can be assigned at any moment, but the comments around them say otherwise. The factory is passed to SectionHeaderBinder on every header bind, and the listener is captured by the link spans of a description row when that row binds. Nothing connects an assignment to a bind, so a value that arrives late sits in the property until some unrelated event happens to rebind the row.

The file comment turns this into a rule for callers: set those properties before rows are bound. That is an ordering requirement the type system cannot express, and breaking it fails silently. No exception is thrown. The user taps a link in a description and nothing happens, or the tap goes to a listener that the owner believes it has already replaced.

The ordering is also easy to get wrong from outside. SectionItemBuilder creates its sectionAdapter as a field and takes a nullable campaignListener separately, so the adapter exists before its listener is known. I infer that the builder can run again for an adapter whose rows are already on screen, though I still have to check how often that happens. Either way, the adapter is the right place to solve this, because only the adapter knows which rows depend on which property.

Take a concrete case. The list holds a section header at position 0, an ordinary section item at position 1 and a description at position 2, with no list header or footer, and all three rows are bound while campaignListener is null. The owner then assigns a listener. Under the present lines the field changes and nothing else does, so the description at position 2 still has spans that captured null, and tapping its link does nothing. Under the new lines the setter sees a different instance, stores it and asks for a refresh of description rows. Only position 2 is notified, and its next bind captures the new listener.

The reverse direction matters just as much. If the owner assigns null to drop its listener, the present lines leave the old listener reachable through the spans of every bound description, and it is still called on a tap. With the setter, a change to null counts as a change like any other, so those rows are rebound and their links go quiet. The same reasoning covers navigatorFactory and the section header at position 0.

For the listener alone there is a smaller alternative: hand the helper a forwarding CampaignListener that looks up the property at click time. I decide against it because it solves only half of the problem. NavigatorFactory is a framework type that goes to SectionHeaderBinder unchanged, null included, and the binder may well use it while binding and not just on a tap. A rebind is correct for both properties without any assumption about what the binders do with them, and one mechanism is easier to understand than two.

Calling notifyDataSetChanged from the setters would be shorter, but it is too blunt. It invalidates every row, including items and dividers that read neither property, and it discards the information RecyclerView uses to keep holders in place. I prefer to walk the positions, compare getItemViewType with the type that uses the property, and call notifyItemChanged only where they match. The walk is linear in itemCount, which is acceptable for something that happens once per assignment and not once per frame.

I pass a payload with each notification. Without one, the default item animator treats the change as a new version of the row and cross-fades between two holders, so a header would flicker although its content is the same. With a non-empty payload the default animator reuses the holder. I do not need a partial bind, because the default three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one, which runs the complete update. The base adapters probably leave that default alone, but this is worth confirming before relying on it.

Notifying from a setter brings one new risk. RecyclerView throws an IllegalStateException if an adapter change is reported while it is computing a layout, whereas today an assignment at that moment is harmless. I must not turn a working call into a crash. So the adapter remembers which RecyclerViews it is attached to, and when one of them reports isComputingLayout, the refresh is posted to that view. The posted call goes through the same checks again, so it works on the positions that are current when it runs, and it does nothing if the adapter has been detached from every view in the meantime.

Tracking attachment has a second benefit. While the adapter is attached to nothing, no row is on screen, and any row shown later goes through a bind that reads the current values. The refresh can therefore return at once when the list of attached views is empty. Callers that follow the old rule and configure the adapter before attaching it get what they get today: the value is stored and no notification is sent.

I keep a list of RecyclerViews and not a single nullable reference, because RecyclerView allows one adapter to serve several views, and a single field would be cleared by the first detach while another view is still showing rows. Holding the references should not extend any lifetime in practice. An attached RecyclerView is already registered with the adapter as an observer, and onDetachedFromRecyclerView removes it from the list. Both callbacks call super so that any behaviour in the base adapters is preserved.

The setters compare by identity. Reassigning the instance already held should cost nothing, because owners often repeat their setup code, and a rebind could not change anything. I avoid structural equality on purpose: two listeners that happen to be equal may still be different objects, and the row has to call the one that was assigned last. One consequence for callers is that, once the adapter is attached, these assignments belong on the main thread, like any other adapter notification.

There is a short gap between the assignment and the rebind, because RecyclerView processes the notification in its next layout pass. A tap that arrives in that gap still reaches the old listener. I accept this, since it is how every adapter change behaves. Several comments become false with this change: the ordering rule at the top, the class comment saying that only row types and holders are added here, and the notes on the two holders about a new value waiting for a later rebind. They have to be rewritten to describe the refresh.

A test should attach the adapter to a RecyclerView with a mix of rows, register an AdapterDataObserver and assign each property in turn. It should pin down that campaignListener notifies only description positions and navigatorFactory only section header positions, that a second assignment of the same instance notifies nothing, and that assigning null does notify. Two further cases are worth having: an assignment before attachment sends no notification, and an assignment made from inside a layout pass does not throw and still reaches the rows afterwards.

@@ -4,8 +4,9 @@
  * integer back into a ViewType and inflates the matching binding inside an inner holder.
  * onBindViewHolder then casts the item at the position to the subclass its holder expects. Header
  * and footer positions, and any integer with no case here, are left to SimpleAdapter. Holders read
- * navigatorFactory and campaignListener from the adapter each time they bind, so set those
- * properties before rows are bound.
+ * navigatorFactory and campaignListener from the adapter each time they bind. Both properties may
+ * be set at any time: a new value given while the adapter is attached to a RecyclerView rebinds
+ * the rows that use it, and only those.
  */
 package jp.co.valvilio.ichiba.feature.benefitscalculation.section.recyclerview
 
@@ -26,19 +27,39 @@
 import unnamed.SectionNotEntryItemBinding
 
 /**
- * Header and footer checks, get and itemCount are inherited; this class adds only the section row
- * types and their holders.
+ * Header and footer checks, get and itemCount are inherited; this class adds the section row types,
+ * their holders, and the refresh of bound rows when navigatorFactory or campaignListener changes.
  */
 class BenefitsCalculationSectionListAdapter : SimpleAdapter<BenefitsCalculationSectionAdapterItem>() {
     /**
-     * Passed unchanged, null included, to SectionHeaderBinder on every header bind.
+     * Passed unchanged, null included, to SectionHeaderBinder on every header bind. Assigning a
+     * different instance, or null, rebinds the section header rows; assigning the current instance
+     * again does nothing.
      */
     var navigatorFactory: NavigatorFactory? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(ViewType.SectionHeaderViewType)
+        }
+
     /**
      * Captured by each description row's link spans when the row binds; while it is null, tapping
-     * a link in a description does nothing.
+     * a link in a description does nothing. Assigning a different instance, or null, rebinds the
+     * description rows so that their spans capture the new value.
      */
     var campaignListener: CampaignListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(ViewType.SectionNotEntryItemDescriptionViewType)
+        }
+
+    /**
+     * Every RecyclerView currently showing this adapter. A list, because one adapter may serve
+     * several views and detaching from one must not hide the others from refreshRows.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * Receives the whole description item, not the tapped URL, so an implementation that needs the
@@ -116,6 +137,8 @@
      * getItemViewType and onCreateViewHolder pair every item subclass with exactly one holder.
      * Changing one mapping without the others makes the cast here throw a ClassCastException.
      * Holders created by super match no branch and are not bound by this method.
+     * Rows notified by refreshRows are bound here too: RecyclerView's default handling of a payload
+     * is to call this method, so they get a complete update.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -132,6 +155,23 @@
             is SectionDividerViewHolder -> holder.update(get(position) as BenefitsCalculationSectionAdapterItem.SectionDivider)
         }
     }
+    /**
+     * Remembers the view so that later property changes can reach the rows it shows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    /**
+     * Forgets the view. If the adapter is attached again, its rows are bound with the values the
+     * properties have by then.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Every binding is inflated with attachToParent false because RecyclerView attaches the row
      * view itself.
@@ -159,8 +199,37 @@
     }
 
     /**
-     * Inner so that update can read the adapter's current navigatorFactory; a new value reaches a
-     * row only when that row is bound again.
+     * Asks RecyclerView to rebind every row of the given type and leaves all other rows alone.
+     * While the adapter is attached to no view there is nothing to refresh, because rows read the
+     * current property values when they are bound later.
+     */
+    private fun refreshRows(viewType: ViewType) {
+        if (attachedRecyclerViews.isEmpty()) return
+
+        // RecyclerView throws if it is notified while computing a layout, so wait until that pass
+        // is over. The posted call repeats all checks and sees the positions valid at that time.
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshRows(viewType) }
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType.value) {
+                notifyItemChanged(position, PropertyRefreshPayload)
+            }
+        }
+    }
+
+    /**
+     * Sent with every notification from refreshRows. Its content is never read; a payload makes
+     * the default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private object PropertyRefreshPayload
+
+    /**
+     * Inner so that update can read the adapter's current navigatorFactory; setting a new value
+     * makes the adapter bind these rows again through refreshRows.
      */
     inner class SectionHeaderViewHolder(val binding: SectionHeaderBinding) : BaseAdapter.BaseViewHolder<BenefitsCalculationSectionAdapterItem.SectionHeader>(binding.root) {
         /**
@@ -209,8 +278,9 @@
         }
     }
     /**
-     * The listener is read at bind time and captured by the link spans, so a listener set later
-     * reaches this row only after it is rebound.
+     * The listener is read at bind time and captured by the link spans. Setting another listener
+     * makes the adapter bind these rows again through refreshRows; until that bind, a tap still
+     * goes to the listener captured before.
      */
     inner class SectionNotEntryItemDescriptionViewHolder(val binding: BenefitsCalculationDescriptionBinding) : BaseAdapter.BaseViewHolder<BenefitsCalculationSectionAdapterItem.SectionNotEntryItemDescription>(binding.root) {
         val helper = SectionNotEntryItemDescriptionViewHelper()
